Every action on a hired registrant's row fires once per tap, with nothing to stop a repeat. A quick double tap on cancel-hire posts the same cancellation message twice. A double tap on pay or on remarks opens the confirmation or remarks screen twice, stacked on top of each other. The same happens if a user taps two rows in quick succession. Row actions should ignore a tap that comes right after one that was just handled, on any row. The messages the host receives and the screens that open should stay exactly as they are today.

Each bound row gets three listeners today. The remarks image builds an Intent for ComHireRemarksActivity and posts it to mHandler with what 1006. The cancel button posts the row's userPartJobID with what 1003. The pay button starts ComConfirmSignOutActivity straight from the clicked view's context. All three are plain View.OnClickListener instances, and each one does its work on every onClick. Nothing records that a tap was just handled, so a second tap a few hundred milliseconds later repeats the whole action.

The cancel case matters most. The adapter says in its own comments that the cancellation itself is left to whoever handles message 1003. Two identical messages therefore probably mean the host runs its cancel flow twice for the same job entry: two requests, or two confirmation prompts. The pay and remarks cases are less harmful but still wrong. startActivity runs twice, so two confirmation screens stack up and the user has to back out of one that should never have appeared.

The fix belongs in this adapter because this is where the taps become actions. The host only sees messages. By the time a second 1003 arrives, the host cannot tell a deliberate repeat from an accidental double tap without keeping its own bookkeeping. The pay path never reaches the host at all, so the host could not guard it even if it wanted to.

I want one guard that all three actions share, and I want it adapter-wide. The adapter should not keep a timestamp per listener or per view. The reason is in convert: every bind calls setOnClickListener again with a fresh anonymous listener. If the host refreshes the list between two taps, a timestamp stored inside the listener would be lost with the old listener. A single mLastActionTime field on the adapter survives rebinds and recycling.

Sharing the window across rows is deliberate. Every accepted action takes the user's attention elsewhere: a new screen opens, or the host starts handling a cancellation. A second tap on another row inside the same short window is almost always a stray tap, not a new decision. It also means a quick tap on pay for one row and then on remarks for another cannot open two screens.

For the mechanics I am adding a small private abstract listener class that implements View.OnClickListener. Its final onClick asks the adapter whether the tap is accepted and only then calls an abstract onAction. The three existing methods keep their names and parameters. They only switch from new View.OnClickListener with onClick to the new listener type with onAction. The bodies, with their extras, what codes and startActivity call, stay character for character. That keeps what the host receives identical, which is the point. The other obvious approach would be to put a time check at the top of each of the three onClick bodies. That would repeat the same four lines three times and invite the next added action to forget it.

The time source is SystemClock.elapsedRealtime, not System.currentTimeMillis. If the user or the network changes the wall clock backwards, now minus last would become hugely negative with the wall clock, and every tap would be dropped until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. This needs one new import, android.os.SystemClock, next to the existing android.os imports.

The first tap must never be dropped. I initialise mLastActionTime to minus ACTION_INTERVAL_MS instead of zero. Then now minus last is at least the interval for any non-negative now, with no sentinel check and no overflow of the kind Long.MIN_VALUE would cause. The comparison is strict: a tap is dropped only when the gap is below ACTION_INTERVAL_MS. A gap of exactly the interval is accepted. The timestamp is updated only when a tap is accepted, so a burst of rapid taps cannot keep extending the lockout. The next accepted tap is measured from the last accepted one, not from the last dropped one.

For the interval I pick 800 milliseconds. That is long enough to cover a double tap and the moment before a new activity's window covers the list. It is short enough that someone who really wants a second action on another row barely notices. It is a private constant, because no caller has a reason to tune it today.

A worked example for cancel, with elapsedRealtime values. The user taps the cancel button for entry "A" at 10000 and again at 10250. Today the handler gets two messages, what 1003 and obj "A" each time. With the guard, the first tap compares 10000 minus minus-800, which is 10800, against 800, so it is accepted. mLastActionTime becomes 10000 and one message is posted. The second tap has a gap of 250, which is below 800, so it is dropped and no second message goes out. A later tap at 10900 has a gap of 900 and is accepted again.

A cross-row example. The user taps pay on one row at 5000 and remarks on another row at 5300. Today ComConfirmSignOutActivity starts, and then message 1006 with the remarks Intent is posted as well. With the guard, only the pay screen opens. The remarks tap falls 300 inside the window and is ignored.

Threading needs no locking. Clicks are delivered on the main thread, and mLastActionTime is read and written only from acceptAction, which only runs inside onClick. The remarks and cancel paths still go through mHandler as before. The guard sits before the message is built, so a dropped tap creates no Message and no Intent at all. setJobInfo is untouched, and the listeners still read mJobTitle, mJobID and mPtMgtListItemModel at tap time. The fragment that constructs the adapter with its handler and calls setJobInfo needs no change.

The class header comment has to say that all three actions now share this guard, because it currently describes every tap as posting a message or starting an activity. The per-method comments about tap-time reads stay true. The new class and method get short comments explaining why the guard lives on the adapter and why elapsedRealtime is used, in the same explanatory style as the rest of the file.

A test should drive the listeners with a controllable clock, for example Robolectric's shadowed SystemClock. It should pin down several things. One cancel tap posts exactly one message with what 1003 and the row's id. A second tap 250 ms later posts nothing. A tap exactly 800 ms after the accepted one is accepted. A pay tap followed by a remarks tap on another row within the window starts one activity and posts no 1006 message. Rebinding the row between two quick taps does not reset the window. The very first tap after construction is always accepted.

@@ -5,6 +5,9 @@
  * ComHireRemarksActivity, and the cancel tap carries the job-entry id. The pay button starts
  * ComConfirmSignOutActivity directly. Its job data comes from setJobInfo, which must run before a
  * pay or remarks tap, or those extras are null.
+ * All three actions share one tap guard: a tap that comes less than ACTION_INTERVAL_MS after an
+ * accepted tap, on any row, is dropped, so a double tap cannot post two cancel messages or open
+ * the same screen twice.
  */
 package com.quaranix.android.resources.lyg.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,6 +42,18 @@
 public class SignOutAdapter extends KJAdapter<JobRegInfoModel> {
 
     private Handler mHandler;//点击跳转需传入handler
+
+    /**
+     * Minimum time between two accepted row actions. It covers a double tap and the moment before
+     * a started activity covers the list.
+     */
+    private static final long ACTION_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last accepted tap, shared by every row. It starts one interval in the
+     * past so the very first tap is never dropped.
+     */
+    private long mLastActionTime = -ACTION_INTERVAL_MS;
 
     /**
      * These job-level values are shared by every row. setJobInfo sets them, and they are read only
@@ -122,9 +138,9 @@
      * 员工重要备注
      */
     private void toEmployRemarksClick(View view, final String userPartJobID, final String realName, final String remarks) {
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onAction(View view) {
 
                 // The Intent is built here but not started. It travels as the message obj with
                 // what 1006, and mJobTitle is read at tap time, so setJobInfo must have run before
@@ -146,9 +162,9 @@
      * 取消录用
      */
     private void onCancelHireClick(View view, final String userPartJobID) {
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onAction(View view) {
                 // The message carries only the id, with what 1003; the cancellation itself is left
                 // to whoever handles the message.
                 Message msg = new Message();
@@ -163,9 +179,9 @@
      * 立即发薪
      */
     private void toPaySalaryClick(View view, final String userPartJobID) {
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View view) {
+            protected void onAction(View view) {
                 // The activity is started from the clicked view's context. Because
                 // mPtMgtListItemModel is passed to putExtra as an object extra, its type must be
                 // Serializable or Parcelable.
@@ -178,4 +194,36 @@
         });
     }
 
+    /**
+     * Click listener used by every row action. It runs onAction only when the adapter accepts the
+     * tap. The check lives on the adapter, not in the listener, because convert sets a new listener
+     * on every bind and a timestamp kept per listener would be lost when a row is rebound.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (!acceptAction()) {
+                return;
+            }
+            onAction(view);
+        }
+
+        protected abstract void onAction(View view);
+    }
+
+    /**
+     * Returns true and records the time when at least ACTION_INTERVAL_MS has passed since the last
+     * accepted tap; dropped taps do not move the window. elapsedRealtime is used so a change of the
+     * wall clock cannot lock the guard.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionTime = now;
+        return true;
+    }
+
 }
